The L2TP sessions monitor shows only the state each session is in right now. When a state changes, the old value is overwritten, so an operator who looks away cannot tell that anything happened, what the session was doing before, or when it moved. Please have each row also show, after the existing columns, the state the session was in before its latest change and the console's local date and time at which that change was seen. Until a change has been seen, both should show a dash. Repeated reports of the same state must not disturb them.

The view is a table with one row per session, and for an existing row each message simply writes the port and the state into their cells. The write of msg.getState() happens whether or not the value differs from what is there, and nothing keeps the value being replaced. The table is therefore a picture of this moment only. For sessions that is a real gap, because the interesting fact is often the transition rather than the resting state.

Take a session whose first report says, for the sake of example, "connecting", followed by a second "connecting" at 10:05:00 and an "established" at 10:07:00. Under the present lines the State cell reads "connecting", is rewritten with the same text, and then reads "established". Someone who looks at 10:10 sees "established" and has no hint that it became so three minutes ago. If the session then falls back to "connecting", the row looks exactly as it did at the start, and the whole excursion is invisible.

With two more cells the same sequence reads differently. After the first report both hold a dash. The report at 10:05:00 carries the same state, so they stay as they are. The one at 10:07:00 puts "connecting" in the previous state cell and the date with 10:07:00 in the time cell. A later fall back to "connecting" shows "established" and the new time, so the row no longer looks like one that never moved.

I want these as columns of their own rather than as extra text inside the State cell. Appending something like a time to the state would alter a value people already read, and perhaps compare, in that column. Putting the new columns last leaves the positions of host, call ID, tunnel ID, port and state untouched. The initialize call takes 3 for the leading columns and 2 for the updatable ones according to its comment, so four updatable columns means a last argument of 4. The justification loop runs up to the column count, so it should pick up the new columns without any help.

A running count of changes is the other obvious candidate, but it would be a counter. The constructor takes away the Reset and Restore buttons precisely because no column is one, and a count would reopen that decision. A previous state and a time are plain descriptions, so the buttons can stay out and only the comment that lists the columns needs to grow.

To notice a change I have to know the last reported state. Reading it back out of the table would be the shortest way, but I would be relying on how the panel hands out its cells, which I would have to check first. Keeping a small map in the view is clearer. I key it by host name and row name instead of the row number, since a number could probably come to mean a different session if the table's rows move, whereas the names identify the session itself.

The map is filled when a row is created, with the state that row starts from. That also covers a row that goes away and later returns under the same name: creating it again overwrites the remembered state and puts dashes back in both cells, so the fresh row does not inherit a change from its earlier life. Entries for rows that have gone are not cleared out, which costs a short string or two per session name and does not seem worth more machinery.

The first report deserves care. It is tempting to put the time of that report in the new cell, but the session may have been in that state for hours before the console heard of it. A time there would claim something the view does not know. A dash says honestly that no change has been seen, and it makes the rows that have moved stand out from the ones that have not.

I compare states as text. The message's state goes into an Object array today and into a cell on update, so turning it into a string is enough both to compare and to display. A missing state becomes the dash, which keeps the map free of nulls and keeps the comparison simple. The State cell itself still receives exactly what msg.getState() returns, so nothing changes there.

For the time I use a short date with a medium time in the console's locale. A bare time of day would be misleading for a session that has been quiet since yesterday. It is the moment the console handles the message, not a time from the PortMaster, because the message getters used here offer only a board, a name, IDs, a port and a state. DateFormat is not safe for use from several threads at once, so the formatter is touched only on the update path, which is synchronized.

The step that fills the new cells sits right after the normal row update and leaves early if the panel has no object for the row. In that case it also leaves the remembered state alone, so a change is not swallowed when there is nowhere to show it. A changed port does not count, because the columns are about the state. The existing comment says call and tunnel IDs are fixed for a session, and I leave that assumption as it is.

A test should feed one state twice and check that both new cells still hold a dash, then feed a different state and check the previous value and a time other than the dash. A further repeat of the second state should leave both cells alone, and the same session name on two hosts should be tracked separately. The control tree only constructs this view with no arguments, so it is unaffected. Any check elsewhere that fixes the number of columns at five would need to expect seven, and that still has to be checked.

@@ -1,9 +1,14 @@
 import COM.welrefen.amf.LEAMFactory;
 import COM.welrefen.backend.LEMonL2TPSessionMessage;
 import COM.welrefen.backend.LEStatusMessage;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashMap;
 
 //
 //   LEMonL2TPSessionsView displays the L2TP sessions of the selected PortMasters.
+//   Next to its current state, each session shows the state it was in before
+//   and when the console saw it change.
 //
 public class LEMonL2TPSessionsView
 extends LEMonitorPanel
@@ -11,14 +16,25 @@
   static int[] s_monitors =
     null;
 
+  // Shown where there is no state, or no change of state, to report.
+  static final String NO_VALUE = "-";
+
+  // The state last reported for each row, by stateKey().
+  HashMap<String, String> m_states = new HashMap<String, String>();
+
+  // Not thread safe: only used below update(), which is synchronized.
+  DateFormat m_timeFormat =
+    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+
 
   //
   //  LEMonL2TPSessionsView constructor.
   //
   public LEMonL2TPSessionsView()
   {
-    // Three leading columns then two updatable ones, port and state.
-    initialize(1, 3, 2);
+    // Three leading columns then four updatable ones: port, state, previous
+    // state and the time of the last state change.
+    initialize(1, 3, 4);
 
     setCellJustification(1, 2);
     setCellJustification(2, 2);
@@ -26,7 +42,8 @@
     for( int i = 3; i<cols; i++ )
       setCellJustification(i, 0);
 
-    // No column is a counter (ids, a port and a state): no Reset or Restore.
+    // No column is a counter (ids, a port, two states and a time): no Reset
+    // or Restore.
     m_buttons.remove(m_reset);
     m_buttons.remove(m_restore);
   }
@@ -57,6 +74,7 @@
 
       // existing device - just update it
       updateRow(current, msg);
+      updateStateChange(current, stateKey(hostname, row), msg);
     }
     else
     if (message instanceof LEStatusMessage) {
@@ -74,6 +92,8 @@
     titles[index++] = new String("Tunnel ID");
     titles[index++] = new String("Port");
     titles[index++] = new String("State");
+    titles[index++] = new String("Previous State");
+    titles[index++] = new String("Changed At");
   }
 
 
@@ -90,6 +110,11 @@
     data[index++] = new Long(msg.getTunnelId());  
     data[index++] = msg.getPort();
     data[index++] = msg.getState();
+    // The session may have been in this state for long: no change seen yet.
+    data[index++] = NO_VALUE;
+    data[index++] = NO_VALUE;
+
+    m_states.put(stateKey(hostname, row), stateText(msg));
 
     addRow(hostname, row, data);
   }
@@ -112,6 +137,48 @@
 
 
   //
+  //  Compare the reported state with the last one known for the row. If it
+  //  differs, show the earlier state and the time the change was seen.
+  //
+  void updateStateChange(int row, String key, LEMonL2TPSessionMessage msg)
+  {
+    if( getRowObject(row) == null )
+      return;
+
+    String state = stateText(msg);
+    String previous = m_states.get(key);
+    if( state.equals(previous) )
+      return;
+
+    m_states.put(key, state);
+
+    int index = 5;  // the columns after port and state
+    setCellItem(row, index++, previous);
+    setCellItem(row, index++, m_timeFormat.format(new Date()));
+  }
+
+
+  //
+  //  The key of a row in m_states. Row numbers are not used for this, the
+  //  names are what identifies a session.
+  //
+  String stateKey(String hostname, String row)
+  {
+    return hostname + " " + row;
+  }
+
+
+  //
+  //  The state of a session as text, never null
+  //
+  String stateText(LEMonL2TPSessionMessage msg)
+  {
+    Object state = msg.getState();
+    return (state == null) ? NO_VALUE : state.toString();
+  }
+
+
+  //
   // Return the entities we are interested in (bitmasked)
   //
   int[] getMonitorEntities()
